The round-trip test only ever exercises one member of each oneof. The samples set the delay level but never the delivery timestamp, consumer data but never producer data, the consumer group but never the producer group, and the consumption-verify command but never the other commands. The oneof test does push those other members through bytes, but never through text form, the reflection field map, mergeFrom or unknown-field preservation. I want every oneof member of a sampled class to get the full round trip. The suite should also fail, naming the member, when a oneof gains a member that no sample sets.

The first test walks the list from samples() and, for each message, checks that every field outside a oneof is set. It then compares a reparsed copy by equality, hash, getAllFields and toString, merges it into an empty builder, rebuilds the message from text and appends unknown field 999. The check skips oneof members outright, and the comment in samples() says each sample sets at most one member of each oneof. The members that are left out therefore never reach any of those checks.

The second test does set the other members, but it only parses bytes back and looks at the case and the getters. Nothing confirms that a SystemAttribute with a delivery timestamp survives TextFormat.merge, or that a HeartbeatRequest carrying producer data keeps an unknown field and writes identical bytes again. Nothing checks that a PollCommandResponse with a noop command compares equal after mergeFrom. These are the same properties the first test guarantees for the other half of each oneof, so the gap is real. It is also easy to miss, because the hasField loop gives no sign of it.

I want a second set of messages, the oneof variants, that the first test runs exactly as it runs the samples. The simplest way to build them without repeating the long SystemAttribute builder chain is to start from the sample of the same class. A small generic helper, sampleOf, scans samples() for the instance of a class. Each variant then calls toBuilder on that sample and sets a different oneof member. Setting a member clears the one the sample chose, and every field outside the oneof stays as the sample had it. The hasField assertion therefore still holds for the variants with no special handling.

I considered indexing into the samples list by position. That breaks silently the moment someone reorders or inserts a sample. Looking up by class costs a linear scan over eight messages and throws a clear AssertionError if a class goes missing. I also considered generating the variants by reflection. For each oneof I would clear the set member and set another one generically, but that needs a value for each member type, and a generic default instance would leave message members empty and uninteresting. Writing the five variants by hand keeps the values meaningful. It also matches how samples() is already written.

The variants are these. SystemAttribute gets the delivery timestamp TIME. HeartbeatRequest gets producer data with the GROUP resource. NotifyClientTerminationRequest gets the producer group. PollCommandResponse appears twice, once with a print-thread-stack-trace command with id "cmd" and once with the noop command as a default instance. The noop case matters. A default message set as a oneof member is still written as a field of length zero, so its case has to come back from bytes and from text. Its text form is an empty block, and TextFormat.merge must still treat that as setting the member.

The first test then loops over a concatenation of samples and variants. I put that in allSamples, which copies samples() into an ArrayList and appends oneofVariants(). The body of the loop does not change. Every property it checks now also applies to the second member of each oneof, and unknown field 999 has to stay unused by these messages just as before.

One weakness appears immediately. The failure messages use the simple class name, and a variant has the same class as its sample. A failed equality on "SystemAttribute" would not say whether the delay-level or the delivery-timestamp message broke. I want the label to carry the set member of each oneof in brackets. oneofMembers walks getOneofs, asks getOneofFieldDescriptor for the member that is set, and appends its name.

For the SystemAttribute sample the label becomes SystemAttribute[delay_level]. For its variant it becomes SystemAttribute[delivery_timestamp]. For a class without oneofs, such as ReceiveMessageRequest, the label stays the bare class name. The comment in samples() that promises failures named as Class.field has to say this now. It also has to say that the other oneof members live in the variants, and the comment on the skipped oneof members in the first test needs the same pointer.

Running the variants is only half the goal. A maintainer who adds a fourth command to the PollCommandResponse oneof gets no failure today and would get none after the variants exist either. The hasField loop exists for exactly this kind of drift, so I want a third test for oneofs. It gathers every oneof member that is set across allSamples into a set of FieldDescriptor. Then, for every message and every oneof in its descriptor, it asserts that each member of the oneof is in that set, naming the class, the oneof and the member. Descriptors are singletons per field, so identity equality in a HashSet is sufficient.

The check only reaches classes that appear in the samples, and nested messages such as ConsumerData or Status are not inspected. That mirrors the hasField check, which also looks only at top-level fields. Extending both to nested messages would be a separate step. If the shaded protobuf reports synthetic oneofs for proto3 optional fields in getOneofs, those would be checked as well. A synthetic member is probably already set by the sample, since it sits outside any real oneof in the schema, so the new check would pass for it.

With the five variants, the members known from the schema as these lines use it are all covered. That is delay_level and delivery_timestamp, producer_data and consumer_data, producer_group and consumer_group, and the three command types in PollCommandResponse. If any of these oneofs has a member the code here never mentions, the new test fails by name. That is the intended signal, in the same way the hasField check fails on an unset new field.

Concretely, today the loop sees SystemAttribute once with delay level 4, and the timestamp member is never written as text or checked for unknown-field preservation. Afterwards it also sees the copy whose case is delivery_timestamp, with seconds 1620000000 and nanos 5, where the delay level reads 0. Its toString is fed through TextFormat.merge and compared with equals, and its bytes plus the three-byte field 999 must come back identical. For PollCommandResponse the loop goes from one message to three. The noop variant's toString contains an empty noop_command block that has to rebuild an equal message.

Outside this file nothing changes: no generated class, no wire format and no existing assertion is touched. The second test keeps its own, narrower purpose of checking that the last member set wins. The class comment at the top mentions only two tests and the unknownField helper, so it gets a sentence about the variants and the coverage test. The imports grow by ArrayList, HashSet, Set and OneofDescriptor, all from the standard library or the shaded protobuf package the file already uses.

@@ -4,6 +4,9 @@
  * binary, reflection and text form and checks that an unknown field survives. The second test
  * checks that setting two members of one oneof keeps only the later one, including after a round
  * trip through bytes. unknownField encodes the extra varint field used by the first test.
+ * oneofVariants rebuilds samples with another member of each oneof set, so the first test also
+ * runs every oneof member through bytes, reflection and text. A third test checks that the
+ * samples and variants between them set every oneof member of each sampled class.
  */
 package apache.rocketmq.v1;
 
@@ -11,14 +14,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 import com.aliyun.openservices.ons.shaded.com.google.protobuf.ByteString;
 import com.aliyun.openservices.ons.shaded.com.google.protobuf.CodedOutputStream;
 import com.aliyun.openservices.ons.shaded.com.google.protobuf.Descriptors.FieldDescriptor;
+import com.aliyun.openservices.ons.shaded.com.google.protobuf.Descriptors.OneofDescriptor;
 import com.aliyun.openservices.ons.shaded.com.google.protobuf.Duration;
 import com.aliyun.openservices.ons.shaded.com.google.protobuf.Message;
 import com.aliyun.openservices.ons.shaded.com.google.protobuf.TextFormat;
@@ -53,15 +60,16 @@
     private static List<Message> samples() {
         // The first test checks hasField on every field outside a oneof. Any new field added to
         // one of these messages must therefore be set here, with a non-default value, or that test
-        // fails and names it as Class.field.
+        // fails and names it as Class.field, with the set oneof members in brackets after Class
+        // when the class has oneofs.
         Partition partition = Partition.newBuilder().setTopic(GROUP).setId(3).setPermission(Permission.READ_WRITE)
                 .setBroker(Broker.newBuilder().setName("b").setId(1).setEndpoints(Endpoints.newBuilder()
                         .setScheme(AddressScheme.IPv4).addAddresses(Address.newBuilder().setHost("h").setPort(9))))
                 .addAcceptMessageTypes(MessageType.FIFO).build();
         // Each sample sets at most one member of each oneof: SystemAttribute sets the delay level
         // and not the delivery timestamp, and PollCommandResponse sets only the consumption-verify
-        // command. The partition offset 1L << 40 needs a six-byte varint, so multi-byte encoding
-        // is covered too.
+        // command. The other members are set by oneofVariants. The partition offset 1L << 40
+        // needs a six-byte varint, so multi-byte encoding is covered too.
         return Arrays.asList(
                 SystemAttribute.newBuilder().setTag("tagA").addKeys("k1").addKeys("k2").setMessageId("mid")
                         .setBodyDigest(Digest.newBuilder().setType(DigestType.MD5).setChecksum("c"))
@@ -100,15 +108,68 @@
     }
 
     /**
-     * For every sample, checks the fields are set, then compares the parsed copy by equality,
-     * hash, field map and text, rebuilds it from text form, and checks unknown fields are kept.
+     * The samples again with another member of each oneof set. Each variant is built from the
+     * sample of its class, so every field outside the oneof stays set and the first test's
+     * hasField check still holds; setting the new member clears the one the sample chose.
+     */
+    private static List<Message> oneofVariants() {
+        PollCommandResponse poll = sampleOf(PollCommandResponse.class);
+        return Arrays.asList(
+                sampleOf(SystemAttribute.class).toBuilder().setDeliveryTimestamp(TIME).build(),
+                sampleOf(HeartbeatRequest.class).toBuilder()
+                        .setProducerData(ProducerData.newBuilder().setGroup(GROUP)).build(),
+                sampleOf(NotifyClientTerminationRequest.class).toBuilder().setProducerGroup(GROUP).build(),
+                poll.toBuilder().setPrintThreadStackTraceCommand(
+                        PrintThreadStackTraceCommand.newBuilder().setCommandId("cmd")).build(),
+                // An empty noop command is still written as a zero-length field, so its case must
+                // survive bytes and text form like any other member.
+                poll.toBuilder().setNoopCommand(NoopCommand.getDefaultInstance()).build());
+    }
+
+    /** The samples followed by their oneof variants. */
+    private static List<Message> allSamples() {
+        List<Message> all = new ArrayList<>(samples());
+        all.addAll(oneofVariants());
+        return all;
+    }
+
+    /** The sample of the given class; fails if samples has none. */
+    private static <T extends Message> T sampleOf(Class<T> type) {
+        for (Message m : samples()) {
+            if (type.isInstance(m)) {
+                return type.cast(m);
+            }
+        }
+        throw new AssertionError("no sample of " + type.getSimpleName());
+    }
+
+    /**
+     * The set member of each oneof in brackets, such as [delay_level], so a sample and its
+     * variant are told apart in failure messages. Empty for a class without oneofs.
+     */
+    private static String oneofMembers(Message m) {
+        StringBuilder members = new StringBuilder();
+        for (OneofDescriptor o : m.getDescriptorForType().getOneofs()) {
+            FieldDescriptor set = m.getOneofFieldDescriptor(o);
+            if (set != null) {
+                members.append('[').append(set.getName()).append(']');
+            }
+        }
+        return members.toString();
+    }
+
+    /**
+     * For every sample and oneof variant, checks the fields are set, then compares the parsed
+     * copy by equality, hash, field map and text, rebuilds it from text form, and checks unknown
+     * fields are kept.
      */
     @Test
     public void eachMessageRoundTripsThroughBytesTextAndReflection() throws Exception {
-        for (Message m : samples()) {
-            String name = m.getClass().getSimpleName();
+        for (Message m : allSamples()) {
+            String name = m.getClass().getSimpleName() + oneofMembers(m);
             for (FieldDescriptor f : m.getDescriptorForType().getFields()) {
-                // Oneof members are skipped because only one of them can be set. Repeated fields
+                // Oneof members are skipped because only one of them can be set; the variants set
+                // the others, and a separate test checks they are all covered. Repeated fields
                 // count as set when they have at least one element; proto3 scalars without
                 // presence give hasField true only when non-default.
                 if (f.getContainingOneof() == null) {
@@ -195,6 +256,33 @@
     }
 
     /**
+     * Every member of every oneof in a sampled class is set by some sample or variant, so the
+     * first test round-trips each of them. A member added to a oneof later fails here, named as
+     * Class.oneof.member, until a variant sets it.
+     */
+    @Test
+    public void samplesAndVariantsSetEveryOneofMember() {
+        List<Message> all = allSamples();
+        Set<FieldDescriptor> set = new HashSet<>();
+        for (Message m : all) {
+            for (OneofDescriptor o : m.getDescriptorForType().getOneofs()) {
+                FieldDescriptor member = m.getOneofFieldDescriptor(o);
+                if (member != null) {
+                    set.add(member);
+                }
+            }
+        }
+        for (Message m : all) {
+            for (OneofDescriptor o : m.getDescriptorForType().getOneofs()) {
+                for (FieldDescriptor f : o.getFields()) {
+                    assertTrue(m.getClass().getSimpleName() + "." + o.getName() + "." + f.getName(),
+                            set.contains(f));
+                }
+            }
+        }
+    }
+
+    /**
      * Encodes one varint field. The tag is number << 3 with wire type 0; for 999 that is 7992,
      * written as bytes 0xB8 0x3E, and the value 7 follows as 0x07, three bytes in all.
      */
